When the dashboard is requested with ID 0, probably to start a new application dashboard, the widget catalog marks only what is stored under ID 0, which is likely nothing. The default dashboard, by contrast, preselects every widget except the three RUM ones. A new dashboard should start from that same default selection.

In getDashboard, the catalog built by getWidgetsForApplicationDashboard gets its associated flags from getSelectedWidgetsForApplicationDashboard(dashboardID). ID 0 is already handled specially when loading users, since it passes the calling user, so it most likely serves as the template for creating a dashboard. No dashboard is probably stored under 0, so every catalog widget comes back unmarked. Meanwhile, createDefaultApplicationDashboardForInsightApp builds its own inline list: every AppWidgetType except INCOMING_USERS, PROBLEMATIC_PLATFORM and GEO_MAP_APDEX. The two paths therefore disagree about what a fresh dashboard holds.

I'll move that inline list into a private static helper that returns the default widget IDs. The default-dashboard method will call the helper, and getDashboard will use it in place of the DAO read when dashboardID is 0. This keeps the skip list in one place, so the two paths cannot drift apart. I considered also overriding the model's selectedWidgets for ID 0, but getSelectedWidgets returns whatever the DAO stores, and the existing comment says that value is kept separate from the catalog flags. I'll change only the catalog flags, which is where a new-dashboard form would read its checkboxes from.

The default list also contains types outside the TOPBAND and OTHER categories. The catalog only tests contains against the types it lists, so those extra IDs are harmless there. For the default dashboard, the selected widgets stay exactly as they are today: same types, same enum order. Non-zero IDs still read the stored selection. A test should check that getDashboard(0, user) marks every catalog widget as associated except any of the three RUM types that fall into the catalog categories. It should also check that the default dashboard still persists the same widget list.

Here is an example. Today, getDashboard(0, 5) probably returns a catalog with every widget's associated flag false. After the change, each TOPBAND or OTHER widget is flagged true unless it is one of the three skipped RUM types. getDashboard(12, 5) gives the same result before and after.

@@ -66,8 +66,10 @@
 			dashboardModel.setSelectedWidgets(ApplicationDashboardDAO.getSelectedWidgets(dashboardID));
 
 			// The ID list read here only sets the associated flag in the widget catalog,
-			// separately from the selection stored on the model just above.
-			List<Integer> selectedWidgets = ApplicationDashboardDAO.getSelectedWidgetsForApplicationDashboard(dashboardID);
+			// separately from the selection stored on the model just above. ID 0 starts from the
+			// same default selection that the default dashboard is created with.
+			List<Integer> selectedWidgets = dashboardID == 0 ? getDefaultWidgetIDs()
+					: ApplicationDashboardDAO.getSelectedWidgetsForApplicationDashboard(dashboardID);
 			dashboardModel.setWidgets(getWidgetsForApplicationDashboard(selectedWidgets));
 			return dashboardModel;
 		} catch (DashboardException de) {
@@ -181,6 +183,20 @@
 		return dashboardWidgets;
 	}
 	
+	private static List<Integer> getDefaultWidgetIDs() {
+		List<Integer> widgets=new ArrayList<>();
+		// Every AppWidgetType except these three is selected, including types outside the
+		// TOPBAND and OTHER categories.
+		List<AppWidgetType> skipRumWidgets=Arrays.asList(AppWidgetType.INCOMING_USERS,
+				AppWidgetType.PROBLEMATIC_PLATFORM, AppWidgetType.GEO_MAP_APDEX);
+		for(AppWidgetType entry : AppWidgetType.values()) {
+			if(!skipRumWidgets.contains(entry)) {
+				widgets.add(entry.getId());
+			}
+		}
+		return widgets;
+	}
+	
 	public void createDefaultApplicationDashboardForInsightApp(long appID) {
 		try{
 			// Once the flag exists, later calls return without creating anything.
@@ -190,17 +206,7 @@
 			ApplicationDashboardModelDTO appDashboardModel = new ApplicationDashboardModelDTO();
 			appDashboardModel.setName("APM Dashboard");
 			
-			List<Integer> widgets=new ArrayList<>();
-			// Every AppWidgetType except these three is selected, including types outside the
-			// TOPBAND and OTHER categories.
-			List<AppWidgetType> skipRumWidgets=Arrays.asList(AppWidgetType.INCOMING_USERS,
-					AppWidgetType.PROBLEMATIC_PLATFORM, AppWidgetType.GEO_MAP_APDEX);
-			for(AppWidgetType entry : AppWidgetType.values()) {
-				if(!skipRumWidgets.contains(entry)) {
-					widgets.add(entry.getId());
-				}
-			}
-			appDashboardModel.setSelectedWidgets(widgets);
+			appDashboardModel.setSelectedWidgets(getDefaultWidgetIDs());
 			appDashboardModel.setAppID(appID);
 			// rumID -1 is passed with user selection type 1, the same value getDashboard treats as
 			// all users, and user 1 is recorded in the audit entry.
